When the custom SQL for a node's operators cannot be run, the person configuring or submitting the flow often gets no explanation. If the placeholders cannot be filled, the step returns no operators and attaches no error to the operator set. The same silence follows when there is no information on whether the statement was a select. Both cases should leave the usual "执行失败!" error on the operator set, with the SQL concerned and, for a placeholder failure, the placeholders left unfilled. The log should also say what was missing. Returned operators must stay as they are.

The substitution step in execute sits in a try block, and its catch logs e.toString(). If the SQL still holds a known placeholder, the catch then returns an empty list. Not running such SQL is right, but the return happens before anything is recorded on operatorSet. Whoever reads the set afterwards finds no operators and no reason for it, although the class already has a method whose whole job is to build that reason.

There is a second silent path inside getErrorMessageContent itself. It casts otherInfo.get("isSelectSql") to Boolean and unboxes it straight into a boolean. When the key is absent, that throws, and the method's own comment admits the result: the exception is logged and no error entity is set. So the case where the query tells us least, probably when it gives no result map at all, is the one where the error message disappears. Fixing the early return alone would not help either, because on that path nothing has been queried and isSelectSql is never filled.

The log is thin as well. The comment in getZdySql says it throws when the request base info or the current user is missing. Today that surfaces as a plain null dereference, and e.toString() on it gives little more than the exception class. Two explicit checks there, each throwing an IllegalStateException that names what is missing, make the log line useful. The catch in execute takes any Exception, so control flow stays the same. I also pass the exception itself to the logger, so a failure from deeper in the substitution keeps its stack trace.

For the user-facing part I reuse getErrorMessageContent instead of building a second error entity in the catch block. It already fills the order, the group name and the operator type, and a copy would drift. The catch puts the raw SQL and the list from checkSqlContent into otherInfo and calls the method before returning. No status is put on this path, so status should come out empty, since the existing test against "" relies on a missing value being turned into an empty string. The existing failure branch then applies and gives the "执行失败!" tip under label 83279. I prefer that to a new label, because I would have to invent an id that the label store probably does not know.

The placeholder names go into the level object of the detail, written as they appear in the SQL. That field already carries the user names in the branch for people no longer on the job, so it is probably shown next to the tips; how the display joins the parts still has to be checked. The names are those of every placeholder in the raw SQL, not just the one that caused the failure. That is accurate, because zdysql is only assigned when the whole substitution succeeds, so after an exception none of them has been replaced in the text we hold.

Take the configured SQL "select id from staff where boss=$userid$" with no current user. Under the present lines the substitution throws, the log gets the bare exception text, execute returns an empty list, and operatorSet gets no error from this command. Under the new lines the log says the current user is missing, execute still returns an empty list, and operatorSet holds an error whose level object is "$userid$", whose after tip is "执行失败!" and whose condition info is the SQL above with its placeholder intact.

Now take an otherInfo map that has only zdysql, say "select 1", and neither status nor isSelectSql. At present the unboxing throws and the set is left without an error. With Boolean.TRUE.equals the flag is false, the status is empty, and the failure tip is attached without the "仅支持执行查询语句!" suffix. When isSelectSql is present as true or false the value is the same as before, so the text for those cases does not move.

Some behaviour I deliberately leave alone. SQL with no known placeholder is still run when the substitution throws, since there is nothing in it to fill; the null check on zdysql also stays, so a missing SQL text goes on as it does now. The returned list on the early path remains empty. The new entry in otherInfo is optional, so anyone calling the public getErrorMessageContent with the old keys gets no level object in the failure branch, just as today.

GetNextNodeOperatorCmd runs this command with an operator set and that set's own type, and the constructor does not change, so those calls compile as they are. What it can notice is an error entity on the set where there was none. That is the point of the change, but it is worth checking that it treats this error like the other custom SQL errors. The comments also need care: the one before the try, the one on getZdySql, the Javadoc with its isSelectSql example and the note about recording the executed SQL would all be wrong or incomplete otherwise.

A test should pin down the early path with a missing user and with missing base info: empty list, no query made, and an error entity carrying the placeholder and the raw SQL. A second should call getErrorMessageContent without isSelectSql and expect the failure tip with no suffix. A third should pass isSelectSql as true with status FAIL and expect the suffix still there, with no level object set.

@@ -108,16 +108,24 @@
 		String zdysql = operatorSet.getCustomSql();
 
 		// If substitution throws, zdysql still holds the raw configured SQL. That SQL is run
-		// anyway unless it still contains a known placeholder, in which case an empty list is
-		// returned without querying.
+		// anyway unless it still contains a known placeholder, in which case an error entity
+		// naming the placeholders is attached to operatorSet and an empty list is returned
+		// without querying.
 		try{
 		zdysql = this.getZdySql(zdysql);
 		}catch(Exception e){
-			logger.error(e.toString());
+			logger.error("replacing custom sql placeholders failed, workflowid=" + workflowid + " nodeid=" + nodeid, e);
 			// SQL with placeholders left unreplaced is not run.
-			if(zdysql != null && !checkSqlContent(zdysql).isEmpty()){
-				return new ArrayList<>();
-			}}
+			if(zdysql != null){
+				List<String> unreplacedParams = checkSqlContent(zdysql);
+				if(!unreplacedParams.isEmpty()){
+					otherInfo.put("zdysql",zdysql);
+					otherInfo.put("unreplacedParams",unreplacedParams);
+					this.getErrorMessageContent(operatorSet,otherInfo);
+					return new ArrayList<>();
+				}
+			}
+		}
 		otherInfo.put("zdysql",zdysql);
 
 		// The result map is read below for count, records, status and isSelectSql.
@@ -244,9 +252,17 @@
 	 */
 	private String getZdySql(String sql) {
 		// Replaces exactly the placeholders found by checkSqlContent. Organisation lookups fall
-		// back to -1, so a creator id of 0 or a user with no department gives "-1". This throws
-		// when the request base info or the current user is missing, and execute catches that.
+		// back to -1, so a creator id of 0 or a user with no department gives "-1". When the
+		// request base info or the current user is missing, this throws an exception whose
+		// message says which of them it is, and execute catches that.
 		List<String> paramList = checkSqlContent(sql);
+
+		if (this.requestInfo.getRequestBaseInfo() == null) {
+			throw new IllegalStateException("request base info is missing");
+		}
+		if (this.getUser() == null) {
+			throw new IllegalStateException("current user is missing");
+		}
 
 		Long requestid = this.requestInfo.getRequestBaseInfo().getRequestId();
 		Long creater = this.requestInfo.getRequestBaseInfo().getUserId();
@@ -402,24 +418,32 @@
 	}
 
 	/**
-	 * Builds a single error detail, stores it on operatorSet and always returns null. Any
-	 * exception, for instance from unboxing an absent isSelectSql, is logged and leaves no error
-	 * entity set.
+	 * Builds a single error detail, stores it on operatorSet and always returns null. otherInfo
+	 * may lack status and isSelectSql when there is no query result; that is reported as a failed
+	 * execution. unreplacedParams is optional and holds the names of the placeholders that kept
+	 * the SQL from being run. Any exception is logged and leaves no error entity set.
 	 */
 	public String getErrorMessageContent(OperatorSetEntity operatorSet, Map<String,Object> otherInfo){
 
 		try{
 			OperatorErrorEntity operatorErrorEntity = new OperatorErrorEntity();
 			List<WeaUser> weaUsers = (List<WeaUser>)otherInfo.get("weaUsers");
+			List<String> unreplacedParams = (List<String>)otherInfo.get("unreplacedParams");
 			String status = DataTransUtil.null2String(otherInfo.get("status"));
-			boolean isSelectSql =(Boolean)otherInfo.get("isSelectSql");
+			// An absent isSelectSql counts as false, so the failure is still reported.
+			boolean isSelectSql = Boolean.TRUE.equals(otherInfo.get("isSelectSql"));
 			String PreTip = "";
 			String AfterTip = "";
 			OperatorErrorEntity operatorErrorEntityDetail = new OperatorErrorEntity();
 
-			// An empty or FAIL status means the query itself failed; otherwise the tip depends on
-			// whether any user was resolved.
+			// An empty or FAIL status means the query itself failed or was never run; otherwise
+			// the tip depends on whether any user was resolved.
 			if("".equals(status)||status.equals("FAIL")){
+				//变量替换失败时列出未替换的变量
+				if(unreplacedParams != null && !unreplacedParams.isEmpty()){
+					// Shown as written in the SQL, e.g. $userid$,$nodeid$
+					operatorErrorEntityDetail.setLevelObj("$" + StringUtils.join(unreplacedParams, "$,$") + "$");
+				}
 				//sql执行失败时返回错误信息
 				PreTip = "";
 				AfterTip =SystemEnv.getHtmlLabelName(83279, "执行失败!");
@@ -463,7 +487,7 @@
 
 				}
 			}
-			// 记录执行的sql
+			// 记录执行的sql,变量替换失败时为未执行的原始sql
 			operatorErrorEntityDetail.setErrorConditionInfo(DataTransUtil.null2String(otherInfo.get("zdysql")));
 			operatorErrorEntityDetail.setConditionInfo(true);
 
